The countdown in the reward dialog can show the wrong time. If the device clock is earlier than the stored last-shown time, the wait grows past an hour, and the display wraps so that 70 minutes reads as "10:00". Showing the dialog again also leaves the old timer running beside the new one, and both write to the same label. The countdown should never exceed one hour and should always show the true minutes left.

startCountdown works out the wait as 3600000 - (currentTime - shownTime) and hands it straight to a new Ticker. Nothing bounds that value. When shownTime is later than currentTime, for example after the user moves the clock back, the elapsed time is negative and the wait is longer than an hour. onTick then finds the minutes with millisUntilFinished % (1000 * 60 * 60) / (1000 * 60), which drops every whole hour. Take a shownTime ten minutes in the future. The wait is 4200000 ms, the first tick shows about "10:00", and the timer actually keeps running for seventy minutes. The label counts down to zero, then starts again from "59:59".

The cure has two parts. In startCountdown I clamp the elapsed time to at least zero and the remaining time to at least zero, so the wait always lies between 0 and 3600000 ms. A future timestamp then counts as "just shown", which matches the comment about counting down to one hour after the last show. That comment gets a note about the clamp. In onTick the minutes become the whole number of minutes left, millisUntilFinished / (1000 * 60), and no longer wrap at the hour. With the clamp, the largest value is 60, so a full wait of exactly 3600000 ms shows "60:00" instead of falling into the minutes == 0 branch and showing only "00". With the same future timestamp as above, the wait is now 3600000 ms and the label starts at about "59:59" and counts down honestly. For an ordinary case, say shown twenty minutes ago, the wait is 2400000 ms and both versions show about "40:00", so normal behaviour does not change.

I could have dropped the modulo alone. That would show "70:00" for the bad-clock case, which is accurate but still allows a wait longer than the one-hour window the dialog is built around. Clamping at the source is the better choice. If the clamped wait is zero, CountDownTimer goes straight to onFinish, just as a negative wait does today.

The second weakness is that show() calls startCountdown every time but never cancels a timer from an earlier showing. If the dialog is shown twice without being dismissed in between, the first Ticker keeps ticking and overwrites the viewLink text along with the new one. That also happens when the second showing takes the expired or shown-enough branch, which sets a fixed text and returns. So the cancel has to come at the very top of startCountdown, before any branch, followed by clearing the field. onDismiss already cancels and nulls the field in the same way, so the two stay consistent. The only caller simply constructs the dialog and calls show(), and it keeps working unchanged.

A test should cover three things. First, a last-shown time ahead of the current time should give a wait of exactly 3600000 ms. Second, a tick at 4200000 ms should never happen after clamping. Third, a tick at 3600000 ms should render as 60 minutes and 0 seconds. A repeated show() should leave only one live timer.

@@ -64,6 +64,11 @@
     }
 
     public final void startCountdown() {
+        CountDownTimer previousTimer = this.countdownTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        this.countdownTimer = null;
         int shownCount = UsageTracker.INSTANCE.getShownCount();
         TextView textView = (TextView) findViewById(ViewIds.viewTip);
         if (textView != null) {
@@ -78,8 +83,10 @@
         } else {
             long currentTime = System.currentTimeMillis();
             long shownTime = UsageTracker.INSTANCE.getLastShownTime();
-            // Counts down to one hour after the last show
-            long remainingTime = 3600000 - (currentTime - shownTime);
+            // Counts down to one hour after the last show; the elapsed time is clamped
+            // so a clock set backwards cannot push the deadline past one hour
+            long elapsedTime = Math.max(0L, currentTime - shownTime);
+            long remainingTime = Math.max(0L, 3600000L - elapsedTime);
             this.countdownTimer = new Ticker(remainingTime);
             CountDownTimer timer = this.countdownTimer;
             if (timer != null) {
@@ -119,7 +126,7 @@
         public void onTick(long millisUntilFinished) {
             DecimalFormat format = new DecimalFormat(StringTable.decode(""));
             long millisUntilFinishedSeconds = millisUntilFinished % (1000 * 60) / 1000;
-            long millisUntilFinishedMinutes = millisUntilFinished % (1000 * 60 * 60) / (1000 * 60);
+            long millisUntilFinishedMinutes = millisUntilFinished / (1000 * 60);
             if (millisUntilFinishedMinutes == 0) {
                 ((TextView) findViewById(ViewIds.viewLink)).setText(format.format(millisUntilFinishedSeconds) + StringTable.decode(""));
             } else {
